Closing any frame that has no parent applet ends the whole JVM, so a standalone application that opens several windows loses all of them when one is closed. Let such an application choose, per frame, to close only that window. Frames that choose nothing must behave as today.

Today close() removes the applet, hides and disposes the frame, and then decides whether to end the process. The test is getParent() == null && m_parent == null, and if both hold it calls System.exit(0). That equates "has no parent applet" with "is the whole application". This is right for a program with one main window, but wrong for one that opens a second frame of the same kind: that frame has no parent either, so closing it takes the first window down too. One way round it is to hand the frame a parent applet it does not need.

I want the choice to be an explicit property of the frame, on by default, and consulted alongside the two existing checks. Counting open frames and exiting on the last one is tempting, but it would silently change what existing programs get when they close a window, and it would need shared bookkeeping. Overriding close() in a subclass is no answer either: COfficeFrame does override it and calls super.close(), which reaches the exit anyway. A setting on the base class works through that call unchanged.

Take a frame with no parent and m_parent null. Under the present condition, close() reaches System.exit(0) and never returns. With the setting untouched, the new condition is true && true && true, so the result is the same. With setExitOnClose(false) it is false, so the window is hidden and disposed and close() returns true while the JVM carries on. For a frame whose m_parent is set, the condition is false whatever the setting says, so turning it on can never make an embedded frame kill its host.

An application that turns this off for every frame takes on ending the process itself, since remaining threads may probably keep it alive. The comment above the check has to mention the setting, as having no parent is no longer enough to exit. A test should pin down that the setting starts out true, and that with it off close() returns true and the test keeps running. The default exit needs System.exit intercepted or a child process.

@@ -16,6 +16,9 @@
 {
     ParentApplet m_parent;
 
+    // only consulted by close() when the frame has no parent applet
+    private boolean m_exitOnClose = true;
+
     String m_appletClassName;
     private Applet m_applet;
 
@@ -204,6 +207,20 @@
         return handled;
     }// handleEvent
 
+    /**
+     * Whether closing this frame also ends the JVM when it has no parent applet. True by default;
+     * turn it off for a window that the rest of a standalone application should outlive.
+     */
+    public void setExitOnClose(boolean exitOnClose)
+    {
+        m_exitOnClose = exitOnClose;
+    }// setExitOnClose
+
+    public boolean isExitOnClose()
+    {
+        return m_exitOnClose;
+    }// isExitOnClose
+
     public boolean close()
     {
         removeApplet();
@@ -211,8 +228,9 @@
         hide();
         dispose();
 
-        // A frame with no parent applet is the standalone application, so closing it ends the JVM.
-        if (getParent() == null && m_parent == null)
+        // A frame with no parent applet is taken for the standalone application, so closing it
+        // ends the JVM unless setExitOnClose(false) was called.
+        if (m_exitOnClose && getParent() == null && m_parent == null)
         {
             // stand-alone version, exit the application
             System.exit(0);
